When the sign-in command fetches the profile with the stored cookie token, a single failed request immediately sends the user to the login page, even if the failure was only a brief network problem. While a cookie token is stored and no profile has arrived yet, a failed fetch should be tried a couple more times, after a short pause, before the login URL is requested. An error raised by the repository call itself should count as a failed fetch too. Without a stored token the login URL should still follow the first failure. The number of retries and the pause should be adjustable where the command is built.

The command calls `userRepository.getProfileData` once, turns the result into a flow with `toFlow(false)`, and handles any upstream error in `catch`, which dispatches `GetLoginUrl`. That operator makes no distinction between a rejected cookie token and a connection that dropped for a moment. Either way, one failure is treated as not signed in, so a user with a perfectly good stored token can be asked to log in again. The missing piece is a bounded second chance before that verdict.

I want the retry to sit between the fetch and `catch`, because `catch` then keeps its present meaning and only sees the error once the attempts are used up. Putting `retryWhen` directly behind `toFlow(false)` looks simpler, but `getProfileData` would then be evaluated only once, before the flow exists. Whether collecting that flow again sends a new request depends on `toFlow`, which I would have to check. Wrapping the call in a `flow` builder with `emitAll` removes the question, since each collection calls the repository again. It also reads the cookie token again, so a token that was replaced in the meantime is used.

The wrapping has one side effect that I accept on purpose. Today an exception thrown directly by `getProfileData`, or by `toFlow` itself, escapes the launched coroutine, because `catch` only covers the flow's own upstream. Inside the builder such an exception becomes an upstream error, so it is retried and finally leads to `GetLoginUrl`. That matches how the command already treats a failed fetch. Exceptions thrown inside `collect` are still neither retried nor caught, because both operators look only at what is upstream of them.

A retry should happen only when it can help. If the stored token is null, the request goes out with the fallback value, and repeating it would only delay the login page, so the condition requires a stored token. The second limit concerns a flow that emits a profile and fails afterwards. Fetching again at that point could save the profile and report success a second time, so a local `profileReceived` flag, set at the start of `collect`, rules it out. Such a late failure still goes straight to `GetLoginUrl`, as it does now. I would also like to skip the retry for a rejected token, but that needs knowledge of the exception types the repository throws, so an expired token simply costs the extra attempts.

Take a stored token, a first request that fails and a second that would succeed. Under the present lines there is one request, then `GetLoginUrl`, and no profile is saved. Under the new lines `attempt` is 0, which is below `maxRetries` of 2, so the command waits 500 milliseconds, sends the second request and passes its profile to `collect`, without `GetLoginUrl`. If every request fails, `attempt` values 0 and 1 allow a retry and 2 does not. That makes three requests with 1000 milliseconds of pauses in total, followed by a single `GetLoginUrl`. With a null token both versions send one request and dispatch `GetLoginUrl` as soon as it fails.

The two settings become constructor parameters with defaults, placed after the repositories. The sign-in feature builds the command with the two repositories as positional arguments, so that call keeps compiling and picks up the retries by default. Passing 0 for `maxRetries` restores a single attempt. I prefer this to fixed constants because a test can set the pause to 0 and a screen with other needs can choose its own limit. The pause uses `delay`, so cancelling the returned `Job` also ends a waiting retry.

Tests should use a fake user repository that counts calls and fails a chosen number of times. They should pin down one failure followed by success, three failures ending in exactly one `GetLoginUrl`, and a null token giving exactly one request. Two more cases deserve coverage: a flow that emits a profile and then fails must not trigger another request, and an exception thrown directly by `getProfileData` must end in `GetLoginUrl`. A case that changes the stored token between attempts would confirm that the second request carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Launches a coroutine that fetches profile data using the stored CF Montreal cookie JWT, saves it
- * as profile token data, and then reports success to the dispatcher. Any error in the fetch flow
- * dispatches a request for the login URL instead.
+ * as profile token data, and then reports success to the dispatcher. A failed fetch is retried a
+ * limited number of times while a cookie is stored, and after that it dispatches a request for the
+ * login URL instead.
  */
 package origins.clubapp.shared.viewflow.profile.cfmontreal.signin.cmd
 
@@ -9,7 +10,11 @@
 import com.dornemex.kmm.gaba.base.cmd.ResultDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import origins.clubapp.shared.cache.toFlow
 import origins.clubapp.shared.domain.models.profile.TokenData
@@ -19,11 +24,14 @@
 
 /**
  * The preference repository supplies the cookie token and receives the saved token data, and the
- * user repository fetches the profile.
+ * user repository fetches the profile. A failed fetch is repeated up to [maxRetries] times, with a
+ * pause of [retryDelayMillis] before each retry.
  */
 class LoginCfMontrealCmd(
     private val preferenceRepository: PreferenceRepository,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val maxRetries: Int = 2,
+    private val retryDelayMillis: Long = 500L
 ) : GabaCmd<CfMontrealSignInFeatureInput>() {
     override fun execute(
         scope: CoroutineScope,
@@ -31,16 +39,37 @@
     ): Job {
 
         return scope.launch {
-            userRepository.getProfileData(
-                userId = "",
-                preferenceRepository.cfMontrealCookieJwtToken ?: ""
-            ).toFlow(false)
+            var profileReceived = false
+
+            // The repository is called inside the builder, so every retry sends a new request with
+            // the cookie token that is stored at that moment.
+            flow {
+                emitAll(
+                    userRepository.getProfileData(
+                        userId = "",
+                        preferenceRepository.cfMontrealCookieJwtToken ?: ""
+                    ).toFlow(false)
+                )
+            }
+                .retryWhen { _, attempt ->
+                    // Without a stored cookie a retry cannot succeed, and after a received profile
+                    // it would report the same sign-in again.
+                    val shouldRetry = attempt < maxRetries &&
+                        !profileReceived &&
+                        preferenceRepository.cfMontrealCookieJwtToken != null
+                    if (shouldRetry) {
+                        delay(retryDelayMillis)
+                    }
+                    shouldRetry
+                }
                 .catch {
                     // A failed fetch is treated as not signed in. Only upstream errors reach this
                     // operator, so an exception thrown inside collect below is not caught here.
                     dispatcher.invoke(CfMontrealSignInFeatureInput.GetLoginUrl)
                 }
                 .collect {
+                    profileReceived = true
+
                     // Each emitted profile overwrites the stored token data. The access and
                     // refresh tokens are fixed literals, and only the id, email and names come
                     // from the response.
